When the popular areas row is bound, the delegate ignores the position it is given and looks the model up by the position the holder reports. The two can disagree, and the holder may report no position at all, so binding can crash or show another row's areas. Binding should always use the model at the requested position. The delegate should also stop holding on to the adapter of whichever row was created last, because that says nothing about the row being bound.

The fault is in how onBindViewHolder picks its model. It receives a position argument, yet it reads items[holder.adapterPosition] and casts the result to WausMainCirclePopularModel. isForViewType tests items[position], so the type guarantee covers the index passed to the delegate and not whatever index the holder reports. The comment in isForViewType says that claiming only WausMainCirclePopularModel positions keeps the cast valid, but that is true only while the two numbers happen to agree.

In ordinary scrolling they usually do agree, which is why the mistake is easy to miss. But adapterPosition is the RecyclerView's own view of where the holder sits. It is NO_POSITION, which is -1, when no RecyclerView owns the holder, and it can be offset from the index into items if the outer adapter puts extra rows in front of that list. The position argument has neither problem, because it is the index the delegate is asked to bind.

Take a list of two models where index 1 is a WausMainCirclePopularModel, and bind position 1 with a holder that no RecyclerView owns. Today the lookup becomes items[-1] and throws an index-out-of-bounds exception; with items[position] it reads index 1 and the cast succeeds. Now suppose there are three models, the popular one is still at index 1, and one extra leading row makes the holder report 2. Today index 2 is read, so the cast fails if that model is of another type, and the wrong areas appear if it is a second popular model. Reading position gives index 1 in both cases.

I considered keeping adapterPosition and falling back to position when it is NO_POSITION. That would cure the first example but not the second, and it would leave two sources for one fact. Returning early on NO_POSITION is worse, because a recycled row could keep its earlier contents without any sign of trouble. adapterPosition is the right thing to ask in a click callback that runs later, but during binding the argument already holds the answer.

The adapter field has the same weakness: it is state that does not belong to the row being handled. Every onCreateViewHolder call overwrites it, so after two holders are created it refers only to the second one's adapter, and it keeps that adapter reachable for as long as the delegate lives. The header comment already says that binding goes through the holder's own list instead of the field. I therefore want to drop the field and assign the new CirclePopularAdapter directly to binding.recyclerView. Without the field's declared type, I state the WAreaModel type argument at construction, so the unchecked cast during binding still rests on something explicit.

Nothing changes for code that uses the delegate. The field is private, the click callback is passed on as before, and a row whose reported position equals the requested one reads the same model as today. Three comments need attention, though: the field's own description goes away with it, the header should no longer mention a shared field, and the isForViewType comment should say that the cast is safe because binding reads the position it is passed.

A test should call onBindViewHolder directly with a holder that is not attached to any list and a position other than zero, then check that the areas of the model at that position reach the holder's adapter. A second case should create two holders before binding the first, and check that only the first holder's list receives items. That second case probably passes already, but it pins down the independence between rows that removing the field makes plain.

@@ -1,8 +1,8 @@
 /*
  * Shows popular areas as a row of circular items. onCreateViewHolder gives each holder its own
- * CirclePopularAdapter wired to onPopularItemClick. onBindViewHolder converts the bound model's
- * areas into adapter items, reaching the adapter through the holder's own list rather than the
- * shared field.
+ * CirclePopularAdapter wired to onPopularItemClick. onBindViewHolder converts the areas of the
+ * model at the position it is passed into adapter items, reaching the adapter through the holder's
+ * own list. The delegate itself keeps no state about any row.
  */
 package kr.co.belrato.waug.ota.waus.adapters.main.delegates
 
@@ -21,21 +21,19 @@
     : AdapterDelegate<ArrayList<WausMainModel>>() {
 
     /**
-     * Held by the delegate, not the holder. Each onCreateViewHolder replaces it, and
-     * onBindViewHolder fills the adapter attached to the bound holder's list.
+     * The new adapter belongs to the created holder alone. It is reachable only through that
+     * holder's list, which is where onBindViewHolder looks it up.
      */
-    private lateinit var adapter: CirclePopularAdapter<WAreaModel>
-
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
             DelegateAsMainCirclePopularBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        adapter = CirclePopularAdapter(onPopularItemClick)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = CirclePopularAdapter<WAreaModel>(onPopularItemClick)
         return BindingViewHolder(binding)
     }
 
     override fun isForViewType(items: ArrayList<WausMainModel>, position: Int): Boolean {
-        // Only WausMainCirclePopularModel positions are claimed, which keeps the cast below valid.
+        // Only WausMainCirclePopularModel positions are claimed. onBindViewHolder reads the item at
+        // the position it is passed, so its cast is valid for every position claimed here.
         return items[position] is WausMainCirclePopularModel
     }
 
@@ -43,7 +41,9 @@
         if (holder is BindingViewHolder<*>) {
             val binding = holder.binding
             if (binding is DelegateAsMainCirclePopularBinding) {
-                val data = items[holder.adapterPosition] as WausMainCirclePopularModel
+                // Use position, the index that isForViewType checks. holder.adapterPosition can
+                // differ from it, and is NO_POSITION while no RecyclerView owns the holder.
+                val data = items[position] as WausMainCirclePopularModel
                 // The cast is unchecked because generics are erased at runtime, so only the raw
                 // CirclePopularAdapter type is checked. The WAreaModel argument relies on
                 // onCreateViewHolder having built the adapter with that type.
